After asking for root, callers can only call isRooted(), which is false both while the su reply is still pending and after su has been refused. A screen that wants to show "checking…" versus "root denied" cannot tell these apart. When root is refused, the reason ("not found", "Permission denied", a stopped process…) is also thrown away, though the shell already looks for it.

Callers should be able to ask whether su has been answered since the last request. When su was refused, they should also be able to get the failure text that was recognised.

Today the su handling in parseOutput looks up seven failure markers in the rest of the output with separate indexOf calls: "not allowed to su", "permission denied", "not found", "Permission denied", "must be suid to work properly", "Stopped" and "signal". From those seven results it sets rootGranted. The only thing kept is the boolean. The marker that caused a refusal is lost, and nothing records that a reply arrived at all. isRooted() says it is false until su output has been parsed as granted, so false covers both "no answer yet" and "answered no".

This gap matters because requestSu only writes "su\r" and returns. The answer comes later through onOutput and parseOutput. A caller without a callback can poll isRooted(), but it cannot tell when to stop waiting or why root failed.

Looking at the two branches of the existing condition, they reduce to one rule. If any of the first five markers is found, the result is false. Otherwise it is true only when neither "Stopped" nor "signal" is found. So rootGranted is true exactly when none of the seven markers appears in the rest. That lets me put the markers in one static array, SU_FAILURE_MARKERS, in the same order as today. I scan it and keep the first marker found as rootFailure, and rootGranted becomes rootFailure == null. This gives the reason for free and keeps the granted/denied result the same for every input. The old code had no order among markers, so picking the first in list order is a new but harmless choice. I say so in a comment.

I considered an enum or an int code for the reason instead of the marker text. The markers are the texts the shell prints, and a caller showing a message can use them directly. An enum would need a mapping from seven strings for no gain. I also considered exposing a full copy of the su output. That would hold arbitrary shell text and has no clear use, so I keep only the recognised marker.

Next is the "checked" state. I add a rootChecked field and set it to true right after rootGranted and rootFailure are settled. That happens before the listener and callback are told, so code in onEnabledChanged or sendShellCommand already sees isRootChecked() true and the matching getRootFailure(). The empty-rest branch, where su printed nothing after the command, still grants root. It now also clears rootFailure. requestSu resets rootChecked to false and rootFailure to null before it writes, so a second request reads as pending again. I leave rootGranted alone there, so isRooted() keeps its current meaning and any caller relying on it sees no change. If su output arrives without requestSu, for example through sendCommand("su\r") directly, it still marks the state checked, because parseOutput does not know who sent the command. That seems right, since an answer did arrive.

Two examples. Take the chunk "su\nsu: not found". The first line is "su" and the rest is "su: not found". Today rootGranted becomes false and nothing else is recorded. With the new code rootGranted is still false, rootFailure is "not found" and isRootChecked() is true. Now take "su" alone. Today the rest is empty and rootGranted becomes true. Afterwards rootGranted is true, rootFailure is null and rootChecked is true. A rest of "[1] + Stopped su" gives false today. It now gives false with rootFailure "Stopped".

Nothing else has to change. The screencap branch and the listener's onUpdate path never touch these fields. The callback is still called once and cleared, in the same order as before. I update the isRooted comment to point at isRootChecked, and I keep the example comment in the su block and extend it to name the reason.

A test should feed onOutput chunks ending in a prompt and check each marker: isRooted() false and getRootFailure() equal to that marker. It should check that text with no marker grants root with a null reason, and that a rest containing both "not found" and "Stopped" reports "not found". It should also check that requestSu puts isRootChecked() back to false until the next su reply is parsed.

@@ -39,6 +39,13 @@
     private String currentDir;
     private File sdcardDir;
     private boolean rootGranted;
+    // Texts in the su reply that mean root was refused, checked in this order.
+    private static final String[] SU_FAILURE_MARKERS = {
+            "not allowed to su", "permission denied", "not found", "Permission denied",
+            "must be suid to work properly", "Stopped", "signal"
+    };
+    private boolean rootChecked;
+    private String rootFailure;
 
     /**
      * Starts the shell at once, so output can arrive before any listener or callback is set.
@@ -92,6 +99,9 @@
     }
 
     public final void requestSu() {
+        // A new request reads as pending until its reply is parsed.
+        rootChecked = false;
+        rootFailure = null;
         sendCommand("su\r");
     }
 
@@ -165,25 +175,23 @@
             }
             if (s2.trim().startsWith("su") || "su".equals(s2.trim())) {
                 if (trim != null && !"".equals(trim)) {
-                    final int index2 = trim.indexOf("not allowed to su");
-                    final int index3 = trim.indexOf("permission denied");
-                    final int index4 = trim.indexOf("not found");
-                    final int index5 = trim.indexOf("Permission denied");
-                    final int index6 = trim.indexOf("must be suid to work properly");
-                    final int index7 = trim.indexOf("Stopped");
-                    final int index8 = trim.indexOf("signal");
-                    // For example a rest of "su: not found" gives false, one containing "Stopped"
-                    // or "signal" gives false, and any other text gives true.
-                    if (index2 >= 0 || index3 >= 0 || index4 >= 0 || index5 >= 0 || index6 >= 0) {
-                        this.rootGranted = false;
-                    } else if (index8 < 0 && index7 < 0) {
-                        this.rootGranted = true;
-                    } else {
-                        this.rootGranted = false;
+                    // The first marker found, in list order, is kept as the failure reason.
+                    this.rootFailure = null;
+                    for (final String marker : SU_FAILURE_MARKERS) {
+                        if (trim.indexOf(marker) >= 0) {
+                            this.rootFailure = marker;
+                            break;
+                        }
                     }
+                    // For example a rest of "su: not found" gives false with reason "not found",
+                    // one containing "Stopped" or "signal" gives false, and any other text gives
+                    // true.
+                    this.rootGranted = this.rootFailure == null;
                 } else {
+                    this.rootFailure = null;
                     this.rootGranted = true;
                 }
+                this.rootChecked = true;
                 if (this.listener != null) {
                     this.listener.onEnabledChanged(this.rootGranted);
                 }
@@ -225,9 +233,23 @@
     }
 
     /**
-     * False until su output has been parsed as granted.
+     * False until su output has been parsed as granted; see isRootChecked for whether a reply came.
      */
     public final boolean isRooted() {
         return this.rootGranted;
     }
+
+    /**
+     * True once a su reply has been parsed since the last requestSu.
+     */
+    public final boolean isRootChecked() {
+        return this.rootChecked;
+    }
+
+    /**
+     * The failure text found in the su reply, or null when root was granted or no reply was parsed.
+     */
+    public final String getRootFailure() {
+        return this.rootFailure;
+    }
 }
